The cash-limit reminder for drivers is dropped for good when the dues lookup behind it fails a single time. A short network drop just as the notification arrives is enough, so a driver who must pay the cash due may never see the reminder. A brief failure should no longer cost the driver the reminder: the check should ride it out within a few seconds. If the dues still cannot be fetched, the notification stays hidden and the caller gets the same negative answer as today, only somewhat later. Checks whose lookup succeeds first time should be unaffected.

The validity check makes one dues request and lives with whatever comes back. It builds a GetQRDriverDueSummaryRetrofit, calls execute, and in the failed callback answers listener.success(false). From the caller's side that is the same answer as for a driver who has no mandatory cash due. So "I could not find out" and "there is nothing to pay" collapse into one result, and the first of them is often only temporary.

That matters more here than for an ordinary notification. This one exists to tell a driver that a cash due has become mandatory, and the check runs around the time the notification is handled, which is probably when a phone has just woken up or is moving between networks. One failed request at that moment hides the reminder, and nothing in the failed callback tries again. The cause is simply that the first error is treated as final.

I want to keep the contract stated in the header comment: callers of isValidToDisplay never receive failed(). Forwarding the error and letting the caller decide would break that, and every caller would need its own policy. Showing the reminder when the lookup fails is also wrong, because it could tell a driver to pay something already settled. Repeating the request a small number of times keeps the decision honest, since a positive answer still needs a real summary.

The repeat belongs around the request and not around the decision. If I put it inside the existing failed callback, I would mix the counting of attempts and the pauses into the listener that interprets the summary. Instead I move the request into a private method, fetchDuesSummary, which takes an attempt number and a listener for the summary. The check passes the same kind of listener it passes to execute today, so the code that interprets the summary stays where it is and only the way the summary is obtained changes.

I settle on three attempts, with a pause of 1000 ms multiplied by the number of the attempt that just failed. That gives waits of 1000 ms and 2000 ms, three seconds of waiting in total on top of the requests themselves. An immediate repeat would be simpler, but it would most likely hit the same dead connection. A much longer schedule is risky because a process woken for a notification may have only limited time to run. If the process is killed during a pause, the reminder is lost, which is no worse than the present outcome for that same failure.

For the pause I use a Handler on the main looper with postDelayed. It needs no thread of its own and does not depend on the calling thread having a looper. The repeated request therefore starts on the main thread. As execute takes a callback, it is probably asynchronous and safe to start there, but that is worth confirming in GetQRDriverDueSummaryRetrofit. Each attempt creates its own request object, so I do not rely on one instance tolerating a second execute.

Take a first request that fails and a second that returns a summary marking the cash due as mandatory. Under the present lines the failed callback runs once and the caller gets success(false). Under the new lines attempt is 1, which is below 3, so a second request goes out after 1000 ms, its summary reaches the existing success callback, and the caller gets success(true). Now take three failures in a row. Today the caller gets success(false) after the first. With the change, the third failure finds attempt equal to 3, the error goes to the check's failed callback, and the caller still gets success(false), but only after the two pauses.

A missing summary needs a deliberate choice. It arrives through success, and the existing comment says it is treated as no mandatory due. I leave it that way and do not repeat the request for it, because the request itself did complete. I also do not sort errors by type. The callback only gets a Throwable, and I do not know from here how a lost connection is wrapped, so a filter could easily skip the very failures I care about. The cost is two extra requests for an error that will not go away, which is small.

The caller must hear back once per check. On each attempt either the summary is passed on, or the last error is passed on, or another attempt is scheduled, and the failed branch returns after handing over the error so it cannot also schedule. The constructor is untouched, so NotificationHandlerFactory keeps creating the handler from a notification as before. Three comments do need mending: the header, which should mention the repeats, the one above the request, which should say that the dues are fetched anew for each check, and the one in the failed callback, which now describes only the error left after the last attempt.

A test should pin down four things: a first-time success makes one request and answers without any pause; one failure followed by a mandatory summary answers true; three failures answer false exactly once with no fourth request; and a null summary answers false without a repeat. The request is constructed inside the method, so such a test probably needs construction mocking, along with control over the main looper's clock to step through the 1000 ms and 2000 ms waits.

@@ -1,12 +1,15 @@
 /*
  * Decides whether a cash-limit reminder notification may be shown, and routes a tap on it to the
  * driver home screen. Display needs both the base handler's check and a freshly fetched dues
- * summary that marks the cash due as mandatory to pay. Every failure along the way is reported as
+ * summary that marks the cash due as mandatory to pay. A failed dues request is repeated a limited
+ * number of times, with a pause before each repeat. Every failure that remains is reported as
  * success(false), so callers of isValidToDisplay never receive failed().
  */
 package com.syvitia.quickride.taxi.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvitia.quickride.domain.model.notification.UserNotification;
 import com.syvitia.quickride.taxi.R;
@@ -16,6 +19,11 @@
 import com.syvitia.quickride.taxi.retrofitSetup.RetrofitResponseListener;
 
 public class EvDriversCashExceededReminderNotificationHandler extends NotificationHandler {
+
+    // Kept small, as the process may have only limited time to run when a notification arrives.
+    private static final int MAX_DUES_FETCH_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt to get the pause before the next one.
+    private static final long DUES_FETCH_RETRY_DELAY_MILLIS = 1000L;
 
     public EvDriversCashExceededReminderNotificationHandler(UserNotification userNotification) {
         super(userNotification);
@@ -45,9 +53,8 @@
                     listener.success(false);
                     return;
                 }
-                // A new request is made for each check, so the decision uses the current dues.
-                GetQRDriverDueSummaryRetrofit getQRDriverDueSummaryRetrofit =  new GetQRDriverDueSummaryRetrofit();
-                getQRDriverDueSummaryRetrofit.execute(new RetrofitResponseListener<QrDriverDuesSummary>() {
+                // The dues are fetched anew for each check, so the decision uses the current dues.
+                fetchDuesSummary(1, new RetrofitResponseListener<QrDriverDuesSummary>() {
                     @Override
                     public void success(QrDriverDuesSummary qrDriverDuesSummary) {
                         // A missing summary is treated as no mandatory due.
@@ -62,8 +69,8 @@
 
                     @Override
                     public void failed(Throwable error) {
-                        // A dues fetch error hides the notification instead of surfacing the
-                        // error.
+                        // Reached only after the last attempt has failed. The error hides the
+                        // notification instead of being surfaced.
                         listener.success(false);
                     }
                 });
@@ -72,6 +79,33 @@
             @Override
             public void failed(Throwable error) {
                 listener.success(Boolean.FALSE);
+            }
+        });
+    }
+
+    /**
+     * Fetches the dues summary, asking again after a pause when a request fails. The listener is
+     * called once: with the result of the first request that succeeds, or with the error of the
+     * last attempt.
+     */
+    private void fetchDuesSummary(int attempt, RetrofitResponseListener<QrDriverDuesSummary> listener) {
+        // Each attempt uses its own request object.
+        GetQRDriverDueSummaryRetrofit getQRDriverDueSummaryRetrofit = new GetQRDriverDueSummaryRetrofit();
+        getQRDriverDueSummaryRetrofit.execute(new RetrofitResponseListener<QrDriverDuesSummary>() {
+            @Override
+            public void success(QrDriverDuesSummary qrDriverDuesSummary) {
+                listener.success(qrDriverDuesSummary);
+            }
+
+            @Override
+            public void failed(Throwable error) {
+                if (attempt >= MAX_DUES_FETCH_ATTEMPTS){
+                    listener.failed(error);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> fetchDuesSummary(attempt + 1, listener),
+                        attempt * DUES_FETCH_RETRY_DELAY_MILLIS);
             }
         });
     }
